Unloading plugins is fragile and leaves residue behind. If one plugin throws while it is being unloaded, every plugin after it in the list is never unloaded. Even when all of them unload cleanly, they stay in the shared plugin list and their entries stay in the option tree. The GUI then keeps showing plugins that are no longer active, and a second load duplicates every entry. Unloading should try every plugin even when some fail, and report each failure. Afterwards the plugin list and the option tree should no longer hold the plugins, so a later load starts clean.

Today `unLoad` fetches `FrameRef.getPluginList()`, walks it by index and calls `p.unLoad()` on each entry, printing "unload : " after each call. Nothing guards the call. A `RuntimeException` from the first plugin ends the loop and goes up to the caller, so every later plugin stays loaded. The loop also never touches the list or the tree. `loadFile` adds each plugin to the list and hangs a `DefaultMutableTreeNode` wrapping it under the option tree root. After `unLoad`, both the list entry and the node are still there.

The program calls `load()` and later `unLoad()` on the same `PlugLoader`. A running `load` again, or a window still open after `unLoad`, shows the gap. Take two plugins A and B where A's `unLoad` throws. Under the present lines B is never unloaded, the list is still [A, B], the tree root still holds two plugin nodes, and the exception leaves `unLoad` at once. If `load` then runs again, the list becomes [A, B, A, B] with four nodes. Under the new lines both plugins are tried. A prints an "unload failed" line with the exception, B prints "unload : B", the list ends empty and both nodes are gone. A second `load` then gives exactly two entries again.

To take a node out of the tree I need to know which node belongs to which plugin. I could scan the root's children and compare user objects. But the root is a shared node that other code may probably fill with entries of its own, and its children are only typed as `TreeNode`, so I would be casting things I did not create. Instead the loader remembers the node it makes for each plugin. It keeps them in an `IdentityHashMap` from plugin to node, filled in `loadFile` right after the node is attached. Identity matters here because a plugin class could override `equals` or `hashCode`. Two plugins that compare equal must still map to their own nodes. The node is stored only after the add to the root succeeds, so the map never points at a node that is not in the tree.

Removing a node has to notify the tree, or the display keeps painting the stale row. `DefaultTreeModel.removeNodeFromParent` does that. The tree behind `FrameRef.getOptionTree()` is probably a `JTree` with a `DefaultTreeModel`, but I check with `instanceof` rather than cast blindly. If the model is of some other kind, I fall back to `removeFromParent` on the node itself, which at least keeps the structure right. A node with no parent, or a plugin with no node at all, is skipped. That second case covers plugins that some other code put into the shared list. They are still unloaded and removed from the list, as today every list entry is unloaded, but there is no node of mine to detach.

The loop now walks a copy of the list, because it removes entries from the real list as it goes. Index-based removal during a forward walk would skip every second plugin. Each `p.unLoad()` sits in its own try block that catches `Exception`, prints it in the same `System.out.println` style the file already uses, and moves on. I remove a plugin from the list and the tree even when its `unLoad` failed. Keeping a half-unloaded plugin registered would leave it in the GUI and make a later `load` register it twice. The failure is reported either way. The order stays the list order, matching what the header comment promises, and the "unload : " text for a clean unload stays as it is.

The behaviour a caller sees changes in three ways. A failing plugin no longer makes `unLoad` throw, the shared plugin list is empty afterwards, and the option tree loses the nodes this loader added. That suits how the program uses it, since unloading is meant to end the plugins' life. It is worth checking, though, that nothing reads the plugin list after `unLoad` expecting it to be full. That is probably not the case, but it still has to be confirmed. The header comment has to say all of this, since it describes only the list-order unload today.

The new code needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, plus `DefaultTreeModel` and `TreeModel` from `javax.swing.tree`. The generic type arguments are written out, not left to the diamond, to match the file's older style. `load`, `enumerate` and the rest of `loadFile` stay as they are, apart from storing the node.

A test should load two stub plugins, make the first throw from `unLoad`, and check three things. Both `unLoad` methods must have been called, the plugin list must be empty, and the tree root must no longer hold either node. A second case should run load, unload and load again, and check that the list and the root each hold exactly one entry per plugin.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree, treating every non-directory file as a plugin jar: each is instantiated,
  * loaded, added to FrameRef's plugin list and attached as a child of the option tree root. unLoad
- * later calls unLoad on every registered plugin in list order. FrameRef's list and tree must be
- * set before load runs.
+ * later calls unLoad on every registered plugin in list order, carrying on past a plugin that
+ * throws, and then takes each one out of the plugin list and its node out of the option tree, so
+ * a later load starts from a clean state. FrameRef's list and tree must be set before load runs.
  */
 package pelrovex.loader;
 
@@ -13,12 +14,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 public class PlugLoader {
     private String dir=null;
+    private Map<Plugable, DefaultMutableTreeNode> nodes=
+            new IdentityHashMap<Plugable, DefaultMutableTreeNode>();
 
     public PlugLoader(String dir){
         this.dir=dir;
@@ -36,8 +44,10 @@
         System.out.println("load plugin :" + p.toString());
         FrameRef.getPluginList().add(p);
         System.out.println("registering " + p.toString());
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(p);
         ( (DefaultMutableTreeNode)FrameRef.getOptionTree().getModel().getRoot())
-                .add(new DefaultMutableTreeNode(p));
+                .add(node);
+        nodes.put(p, node);
     }
 
     public void enumerate(File rdir) {
@@ -63,10 +73,29 @@
     }
     public void unLoad(){
         List<Plugable> pluginlist=FrameRef.getPluginList();
-        for(int i=0;i<pluginlist.size();i++){
-            Plugable p=pluginlist.get(i);
-            p.unLoad();
-            System.out.println("unload : "+p);
+        List<Plugable> snapshot=new ArrayList<Plugable>(pluginlist);
+        for(int i=0;i<snapshot.size();i++){
+            Plugable p=snapshot.get(i);
+            try {
+                p.unLoad();
+                System.out.println("unload : "+p);
+            } catch (Exception e) {
+                System.out.println("unload failed : "+p+" "+e);
+            }
+            pluginlist.remove(p);
+            detach(nodes.remove(p));
+        }
+    }
+
+    private void detach(DefaultMutableTreeNode node){
+        if(node==null || node.getParent()==null){
+            return;
+        }
+        TreeModel model=FrameRef.getOptionTree().getModel();
+        if(model instanceof DefaultTreeModel){
+            ((DefaultTreeModel)model).removeNodeFromParent(node);
+        }else{
+            node.removeFromParent();
         }
     }
 }
